The animated part of a snap never takes longer than a fixed duration of 100, so a long remaining distance moves faster than `magicDuration` asks for, and callers cannot change that. Let a caller of `snapAnimation` choose this limit, higher or lower, so that long snaps can keep their speed or finish sooner. Calls that do not choose one must behave as today, and a negative limit should be rejected clearly.

After the first threshold-sized step, the block divides the remaining distance by `magicDuration` and rounds the result to get a duration. Anything above 100 is then set to 100. `magicDuration` therefore acts as a speed only up to that point: beyond it the distance keeps growing while the duration does not, so the movement speeds up. The 100 is a literal inside the block, and none of the parameters influence it.

I will add a trailing parameter `maxDuration: Int = 100` and cap the duration with it. The obvious workaround, passing a different `magicDuration`, does not help, because it changes the speed of every snap, including short ones that never reach the cap. A larger `magicDuration` shortens long snaps only by shortening all of them, and a smaller one just reaches the cap sooner. A lower bound would be possible too, but nothing in this calculation calls for one, so I leave it out. Since the parameter comes last and has a default, existing positional and named calls still compile.

Take a remaining distance of 300 with `magicDuration` 2. The quotient is 150, and the present lines cut it to 100, which is an effective speed of 3 instead of 2. With the default the new lines also give 100, with `maxDuration` 200 they give 150 and keep the speed at 2, and with `maxDuration` 40 they give 40. A remaining distance of 60 gives 30 today, and still gives 30 under each of those three limits, because the cap only ever lowers the value.

A limit of 0 is acceptable, because a short remainder already rounds to a duration of 0 today. A negative limit would turn every duration negative, so I reject it with `require`. The check sits at the start of the block, ahead of the loop, so a bad value fails on every run and not only when the offset is large enough to be animated. The consequence is that the exception appears when the block runs, not when `snapAnimation` is called. The other effect to watch is the time left after the animation, which is 50 minus the duration. It is already -50 at a duration of 100, and a limit of 200 allows it to reach -150. `stepAnimation` probably treats any negative time alike, but that still has to be checked. I keep the subtraction as it is, because clamping it would change what default calls pass, and I extend the comment there so the negative case is stated.

Tests should pin down the duration handed to `animateValue`: 100 for the distance of 300 without the new argument, 150 with a limit of 200, and 40 with a limit of 40. One more case should run the block with a limit of -1 and expect an `IllegalArgumentException` before any movement is applied.

@@ -23,7 +23,16 @@
     animationJob: Animator,
     magicDuration: Float,
     resizeThreshold: ScrollableNode,
+    // Longest duration the animated part of one pass may take. Distances that would need more
+    // time at the speed given by magicDuration are covered faster, so raise this to keep the
+    // speed on long snaps, or lower it to finish them sooner.
+    maxDuration: Int = 100,
 ): suspend DeltaScope.() -> Unit = {
+
+    // Checked before the loop, so a bad limit fails even when the offset is too small to animate.
+    require(maxDuration >= 0) {
+        "maxDuration must not be negative, but was $maxDuration"
+    }
 
     var flag = true
     while (flag) {
@@ -45,18 +54,19 @@
                 targetAnchor.element = targetAnchor.element.copy(value = targetAnchor.element.value + step)
 
                 // Example: a remaining distance of 300 with magicDuration 2 gives 150, which the
-                // cap below cuts to 100.
-                var duration = (abs(swipeableState.element - targetAnchor.element.value) / magicDuration).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // default maxDuration cuts to 100 and a maxDuration of 200 leaves as it is.
+                val remainingDistance = abs(swipeableState.element - targetAnchor.element.value)
+                val duration = (remainingDistance / magicDuration)
+                    .roundToInt()
+                    .coerceAtMost(maxDuration)
                 animationJob.animateValue(this, targetAnchor.element, swipeableState.element, duration) {
                     flag = animationJob.hasPendingStep(animationState, swipeableState, resizeThreshold)
                 }
 
                 if (!flag) {
                     // Runs only if the callback reported no pending step; the time left is 50
-                    // minus the duration, e.g. 20 for a duration of 30.
+                    // minus the duration, e.g. 20 for a duration of 30. A duration above 50 makes
+                    // it negative, e.g. -50 for 100, or -150 for 200 if maxDuration allows that.
                     flag = animationJob.stepAnimation(
                         animationState,
                         swipeableState,
